Opening a screen through the base activity's helpers is not protected against quick repeated requests. Every call starts the target again and asks for another full-screen ad, so a double tap can stack the same screen twice and leave the user pressing back twice.

When the same target is requested again within about a second, only the first request should take effect, with one ad. Different targets, retries after a failed start and reopening a screen after returning to this one must keep working. Helpers that open a screen with a request code stay as they are.

Every plain helper in this class does the same thing: it builds an Intent or takes the caller's, calls startActivity, sometimes plays the slide transition, calls AdsUtils.getInstance().showAdsFullMove(), and prints any exception. Nothing records that a start has just happened, so two calls in a row are two full launches. startActivity returns well before the new screen covers the old one, and in that gap the old screen can still receive touches.

The main screen opens DetailActivity with a bundle through openNewActivity. Say a double tap produces calls at 5000 ms and 5180 ms of elapsed time. Under the present lines both reach startActivity and both reach showAdsFullMove, so unless the target declares a launch mode that prevents it, two detail screens end up on the stack. Under the new lines the first call goes through and is remembered at 5000; the second has an equal target and 180 is less than 1000, so it returns before starting anything or asking for an ad.

The cause sits in the helpers rather than in any one click listener, and fragments reach the same helpers through their activity. Fixing it in listeners would mean repeating the check in each screen and remembering it in each new one. The base class is the one place that already sees all these launches, so the rule belongs here.

The helpers each carry their own copy of the try block, so adding a check to every copy would multiply the duplication. I would rather have one private function, openActivity, that owns the order of events: build the intent, check for a repeat, start, remember, animate if asked, show the ad, and print on failure. Each public helper then says only what is particular to it: its flags, its bundle, or the slide. The names and parameter lists stay as they are, and the helpers still return Unit, so existing calls compile as before.

The intent has to be built inside the shared try. The helpers accept a nullable class, and Intent(this, c) throws when c is null; today that exception is printed and swallowed. If the helpers built the intent first and passed it in, a null class would start to crash the caller. Passing a lambda keeps construction under the same catch, which is why openActivity takes buildIntent rather than an Intent.

For deciding what counts as the same target I use Intent.filterEquals, which compares things like action, data and component but not extras or flags. Ignoring extras is deliberate. Two quick taps on neighbouring rows give DetailActivity with position 2 and then position 3, and treating those as different would still stack two detail screens. With this rule the first tap wins. Comparing only the class would not be enough, because one helper takes a ready-made Intent, such as a view action on a store link, which has no class at all.

Dropping every second launch regardless of target would be simpler, but it would break a caller that deliberately starts one screen and then a different one. Restricting the rule to equal targets leaves that sequence alone. The cost is that flags are ignored too: opening a screen plainly and, within the same second, asking for it again through openNewActivityAndClearStack loses the second request. I consider that an acceptable reading of a repeat, since the user is already heading to that screen.

A plain boolean that closes on launch and reopens in onResume is tempting, but it can get stuck. If the started activity appears beside this one in a multi-window layout, this activity may never pause, so it may never resume either, and the flag would block the target for good. A time limit always expires. I choose one second because creating the new screen can hold up the main thread, and a queued second tap may be handled noticeably later than it was made. A phone that stalls for longer than that could still let a duplicate through.

A one-second limit alone would have the opposite flaw: someone who opens a screen, goes straight back and taps again could be ignored. Clearing the remembered target in onResume solves this, because coming back makes the next request a fresh one. One narrow case remains: onActivityResult is delivered before onResume, so reopening the same target from there within a second of the first start would be dropped. That needs a round trip faster than a person is likely to manage.

Failure needs care because the helpers swallow exceptions. I record the target only after startActivity returns. If the store link has nothing to handle it, startActivity throws, nothing is remembered, no ad is requested, and the next tap tries again just as it does now. Recording before the transition and the ad matters as well: if either of those throws, the screen has already been started and a repeat should still be dropped.

What I keep is intent.cloneFilter() and not the intent itself. The clone holds only the parts filterEquals looks at, so the activity does not hang on to the caller's bundle, and a caller who later reuses and alters its own Intent cannot change what is being compared. The helper that takes a caller's Intent still adds the bundle extra to it, even when the request turns out to be a repeat. For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. With a null target meaning nothing was opened, the initial zero timestamp never enters the comparison.

The flags need to survive the move. The overload of openNewActivityAndClearStack without a bundle uses CLEAR_TOP, while the one with a bundle uses NEW_TASK with CLEAR_TASK; they look like twins but behave differently, so I keep both sets and their comments. Likewise, the bundle overloads put the extra even when the bundle is null, and I leave that as it is. The slide variants still call overridePendingTransition straight after startActivity and before the ad.

I leave the openNewActivityForResult overloads out. Their launches carry a request code, and filterEquals knows nothing of it, so two requests to one screen under different codes would look like a repeat. Deciding whether the code should be part of the comparison is a separate question. openNewActivityForResultMultiple is included despite its name, because it goes through startActivity with a forwarding flag and has no code of its own. The class comment should state this exception so the next reader does not assume full coverage.

A test should drive a small subclass with a controllable clock and count started intents. Two equal requests 180 ms apart should give one start, and a request exactly 1000 ms after the first should start again, because the comparison is strictly less than. Two different classes in quick succession should give two starts, as should a pair of equal requests with a resume between them. A null class should neither crash nor block the valid request that follows. It is also worth checking the flags on both clear-stack overloads, since they are the easiest thing to mix up while the bodies are merged.

@@ -4,12 +4,15 @@
  * Subclasses must supply all three abstract members, since performDataBinding calls them during
  * onCreate. The open* helpers start other activities, optionally packing a Bundle under
  * BUNDLE_KEY, which the started screen reads back with getIntentBundle. Each helper swallows
- * exceptions and calls AdsUtils.showAdsFullMove only after startActivity returns.
+ * exceptions and calls AdsUtils.showAdsFullMove only after startActivity returns. Except for the
+ * openNewActivityForResult overloads, they also drop a call that repeats the last opened target
+ * within OPEN_REPEAT_WINDOW_MS, so a double tap opens one screen and shows one ad.
  */
 package privirio.dev.weather_forecast.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,11 @@
         const val BASE_RESULT_CODE = 1999
         const val BUNDLE_KEY: String = "com.privirio.key.BUNDLE_KEY"
         /**
+         * How long after a screen is opened, in milliseconds, another request for the same target
+         * counts as a repeat.
+         */
+        private const val OPEN_REPEAT_WINDOW_MS = 1000L
+        /**
          * A single Bundle instance held in the companion, so every activity subclass shares it.
          */
         val bundleBase = Bundle()
@@ -44,6 +52,12 @@
      */
     private var viewModel: V? = null
     var isCheckSelectedPermission: Boolean = true
+    /**
+     * Target opened last, reduced to the parts Intent.filterEquals compares; null when openActivity
+     * has started nothing since this activity was last resumed.
+     */
+    private var lastOpenedTarget: Intent? = null
+    private var lastOpenedAt = 0L
 
     abstract fun getBindingVariable(): Int
 
@@ -97,118 +111,93 @@
         super.onBackPressed()
         AdsUtils.getInstance().showAdsFullMove()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, the one just left may be opened again at once.
+        lastOpenedTarget = null
+    }
+
+    private fun isRepeatedOpen(target: Intent): Boolean {
+        val last = lastOpenedTarget ?: return false
+        // filterEquals ignores extras, so quick taps on two rows of a list count as a repeat.
+        return last.filterEquals(target) &&
+                SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Starts the activity buildIntent describes, unless it repeats the last opened target.
+     * buildIntent runs inside the try because Intent(this, c) throws for a null class.
+     */
+    private fun openActivity(slide: Boolean = false, buildIntent: () -> Intent) {
+        try {
+            val target = buildIntent()
+            if (isRepeatedOpen(target)) return
+            startActivity(target)
+            // Remembered only once the start succeeded, so a failed one can be retried at once.
+            lastOpenedTarget = target.cloneFilter()
+            lastOpenedAt = SystemClock.elapsedRealtime()
+            if (slide) {
+                // Plays slide_in_left and slide_out_right for this transition instead of the
+                // default animation.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+            AdsUtils.getInstance().showAdsFullMove()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun openNewActivity(c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-            startActivity(douplanIntent)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        openActivity { Intent(this, c) }
+    }
+
     fun openNewActivityFinish(c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-            startActivity(douplanIntent)
-            // Plays slide_in_left and slide_out_right for this transition instead of the default
-            // animation.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openActivity(slide = true) { Intent(this, c) }
     }
 
     fun openNewActivityFinish(bundle: Bundle?, c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-            douplanIntent.putExtra(BUNDLE_KEY, bundle)
-            startActivity(douplanIntent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openActivity(slide = true) { Intent(this, c).putExtra(BUNDLE_KEY, bundle) }
     }
 
     fun openNewActivityForResultMultiple(c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-            // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the started one,
-            // so its setResult reaches whoever started this activity; setFlags replaces any other
-            // flags.
-            douplanIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            startActivity(douplanIntent)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
-    }
+        // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the started one,
+        // so its setResult reaches whoever started this activity; setFlags replaces any other
+        // flags.
+        openActivity { Intent(this, c).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) }
+    }
+
     fun openNewActivityForResultMultiple(bundle: Bundle?, c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-
-            douplanIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            douplanIntent.putExtra(BUNDLE_KEY, bundle)
-            startActivity(douplanIntent)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
+        openActivity {
+            Intent(this, c)
+                .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .putExtra(BUNDLE_KEY, bundle)
+        }
     }
 
     fun openNewActivityAndClearStack(c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-            // CLEAR_TOP: if the target is already running in this task, the activities above it
-            // are finished and it comes to the front.
-            douplanIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(douplanIntent)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        // CLEAR_TOP: if the target is already running in this task, the activities above it
+        // are finished and it comes to the front.
+        openActivity { Intent(this, c).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+    }
+
     fun openNewActivityAndClearStack(bundle: Bundle?, c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-            // Unlike the overload without a bundle, this clears the whole task, leaving the
-            // started activity as its only root.
-            douplanIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            douplanIntent.putExtra(BUNDLE_KEY, bundle)
-            startActivity(douplanIntent)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Unlike the overload without a bundle, this clears the whole task, leaving the
+        // started activity as its only root.
+        openActivity {
+            Intent(this, c)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(BUNDLE_KEY, bundle)
         }
     }
 
     fun openNewActivity(bundle: Bundle?, c: Class<*>?) {
-        try {
-            val douplanIntent = Intent(this, c)
-            douplanIntent.putExtra(BUNDLE_KEY, bundle)
-            startActivity(douplanIntent)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        openActivity { Intent(this, c).putExtra(BUNDLE_KEY, bundle) }
     }
 
     fun openNewActivity(intent: Intent, bundle: Bundle?) {
-        try {
-            // Mutates the caller's Intent by adding the bundle extra.
-            intent.putExtra(BUNDLE_KEY, bundle)
-            startActivity(intent)
-            AdsUtils.getInstance().showAdsFullMove()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Mutates the caller's Intent by adding the bundle extra.
+        openActivity { intent.putExtra(BUNDLE_KEY, bundle) }
     }
 
     fun openNewActivityForResult(c: Class<*>?) {
